The accessors of CeBean are hard to check. Reading and writing the same property happen far apart, so nobody can confirm at a glance that the two agree. Every setter argument also has exactly the same name as the field it fills, so a small slip there would compile and silently store nothing. We want each property to be readable as one unit, with the incoming value clearly distinct from the stored one. The class should also say why its fields have capitalised names. Method names, types, behaviour and JSON mapping must stay as they are.

CeBean is a flat holder with thirteen properties, twelve of them strings and one an int. Its accessors come in two long runs: all the getters from getCode to getCount, then all the setters from setCode to setCount. Both runs follow the same order, so exactly twelve other accessors always sit between a getter and its setter. To check a single property I have to hold one method in mind while scrolling to the other.

That distance matters more here than it would in a class with varied types. Twelve of the properties are plain strings, and several names are close together: Name, ProjectName and ProductName, or Type and ProductType. If a setter wrote to the wrong one of these, the compiler would accept it, because every type matches. The only protection is a reader noticing it, and the present order makes that harder than it needs to be.

The second weakness is inside the setters. Each parameter has the same name, capital letter included, as the field it fills, as in setPrice(String Price) with the body this.Price = Price. The parameter hides the field, so the this qualifier is the only thing that makes the assignment do any work. Without it, the statement would assign the parameter to itself.

To make that concrete, take a bean that has just been created and call setPrice("12.50"). Today getPrice() returns "12.50", which is correct. If someone tidied the body to Price = Price, the code would still compile, the call would still succeed, and getPrice() would return null. Nothing in the language forces that mistake to show itself; at best an inspection warns about it.

With the argument called price, the body reads this.Price = price. The same call with "12.50" still gives "12.50" back from getPrice(). If the qualifier were dropped later, Price = price would still store the value, because the two names no longer collide. The result for callers is identical, but the line no longer depends on one easily lost word.

The obvious further step would be to rename the fields to lower camel case as well, and I am deliberately not doing that. Elsewhere in the program, lists of CeBean are read from JSON text with Gson and a TypeToken. Gson by default matches JSON keys to field names exactly, so a field renamed from Code to code would no longer pick up a "Code" key and would quietly stay null.

Gson's annotation for serialized names would allow a rename while keeping the keys. It would also tie this plain class to the library and put an extra line on each of thirteen fields, only to arrive at the same mapping. The awkwardness I want to remove is in the accessors, so changing the setter arguments is enough, and it leaves the stored shape completely alone.

Since the capitals stay, the class comment should explain them. Otherwise the next person who sees lower case arguments beside capitalised fields may well finish the job and break parsing without any compile error. A short paragraph after the existing remark about Parcel and object streams is the natural place, because it is also about how instances of this class travel.

For the order, I put each setter directly after its getter and keep the sequence of properties as it is now: code, name, ID, price and so on down to count. Grouping the properties by theme would be tempting, for example the project and product names together, but that is a matter of taste and would make it harder to compare the result with today's order. Adjacent pairs in the existing sequence are enough.

I also considered leaving the order alone and only renaming the arguments. That would cure the hidden field but not the distance, and a setter that targets the wrong string would be just as easy to miss. Both problems are about being able to trust one property at a glance, and the setters have to be touched for the names anyway, so it makes sense to settle them together.

Removing the repetition altogether, for example with a map behind a generic get and set, does not suit this class. Gson fills named fields, and code elsewhere probably calls many of these accessors by name. The thirteen pairs therefore have to remain, and what I can improve is how readily each one is seen to be right.

Nothing changes for callers. Every method keeps its name, its visibility, its parameter type and its return type, and Java call sites never mention parameter names. The order of methods in a class has no effect on how they are called. The ID property becomes setID(String id), so the method keeps its capitals while only the argument is lowered. No value is checked or converted before or after, so null strings and negative counts are stored just as they are today.

One input of the other kind is worth following. Given the text {"Code":"A1","Count":2}, Gson with its default settings sets the fields directly and does not go through the setters. Now and afterwards, getCode() gives "A1", getCount() gives 2, and getName() gives null because that key is absent. The new arguments play no part in this path, which is why it is safe to rename them.

A test worth having would set all thirteen properties to distinct values on one bean and then read every one back. Distinct values matter, because using the same string everywhere would hide a setter that writes to a neighbouring property. A second test should parse a small JSON object with the capitalised keys and check the getters. That would pin the mapping which the class comment describes, and it would fail as soon as somebody renamed a field.

@@ -8,6 +8,9 @@
 /**
  * Implements neither Serializable nor Parcelable, so it cannot be put directly into a Parcel or a
  * Java object stream.
+ *
+ * <p>The fields are filled from JSON by name, so their capitalised names are the JSON keys and must
+ * stay as they are. Setter arguments use lower camel case and never hide a field.
  */
 public class CeBean {
 
@@ -39,103 +42,103 @@
         return Code;
     }
 
+    public void setCode(String code) {
+        this.Code = code;
+    }
+
     public String getName() {
         return Name;
+    }
+
+    public void setName(String name) {
+        this.Name = name;
     }
 
     public String getID() {
         return ID;
     }
 
+    public void setID(String id) {
+        this.ID = id;
+    }
+
     public String getPrice() {
         return Price;
+    }
+
+    public void setPrice(String price) {
+        this.Price = price;
     }
 
     public String getUnit() {
         return Unit;
     }
 
+    public void setUnit(String unit) {
+        this.Unit = unit;
+    }
+
     public String getSpec() {
         return Spec;
+    }
+
+    public void setSpec(String spec) {
+        this.Spec = spec;
     }
 
     public String getType() {
         return Type;
     }
 
+    public void setType(String type) {
+        this.Type = type;
+    }
+
     public String getBrand() {
         return Brand;
+    }
+
+    public void setBrand(String brand) {
+        this.Brand = brand;
     }
 
     public String getProjectName() {
         return ProjectName;
     }
 
+    public void setProjectName(String projectName) {
+        this.ProjectName = projectName;
+    }
+
     public String getProductName() {
         return ProductName;
+    }
+
+    public void setProductName(String productName) {
+        this.ProductName = productName;
     }
 
     public String getProductType() {
         return ProductType;
     }
 
+    public void setProductType(String productType) {
+        this.ProductType = productType;
+    }
+
     public String getNumber() {
         return Number;
+    }
+
+    public void setNumber(String number) {
+        this.Number = number;
     }
 
     public int getCount() {
         return Count;
     }
 
-    public void setCode(String Code) {
-        this.Code = Code;
-    }
-
-    public void setName(String Name) {
-        this.Name = Name;
-    }
-
-    public void setID(String ID) {
-        this.ID = ID;
-    }
-
-    public void setPrice(String Price) {
-        this.Price = Price;
-    }
-
-    public void setUnit(String Unit) {
-        this.Unit = Unit;
-    }
-
-    public void setSpec(String Spec) {
-        this.Spec = Spec;
-    }
-
-    public void setType(String Type) {
-        this.Type = Type;
-    }
-
-    public void setBrand(String Brand) {
-        this.Brand = Brand;
-    }
-
-    public void setProjectName(String ProjectName) {
-        this.ProjectName = ProjectName;
-    }
-
-    public void setProductName(String ProductName) {
-        this.ProductName = ProductName;
-    }
-
-    public void setProductType(String ProductType) {
-        this.ProductType = ProductType;
-    }
-
-    public void setNumber(String Number) {
-        this.Number = Number;
-    }
-
-    public void setCount(int Count) {
-        this.Count = Count;
+    public void setCount(int count) {
+        this.Count = count;
     }
 }
